The operation that returns row-based security filter policies can only ever return all of them. A server that wants to offer just the policies in force, or just those kept in one folder, has no way to set the operation up like that, so every client receives the whole list and has to sort it out itself. Make it possible to set the operation up so that it lists only enabled policies, only those directly in a given folder, or both. Set up as it is today, it must keep returning every policy, and requests and responses must keep their present form.

The operation walks the list it gets from the repository and starts a filterPolicy element for each entry without asking anything about it. There is no condition between the loop header and writeStartElement, so a disabled policy and an enabled one are treated alike, and so are policies from unrelated folders. The response has all the facts a client needs to filter, but the filtering is always the client's work, and the server has no means of offering a shorter list.

The obvious place for such a choice would be the request itself, but the NOTE in invokeXml says the operation uses nothing from the incoming document, and the request is described by a schema constant from SecuritySchema. Reading new elements would mean extending that schema and the agreement with existing clients. I do not want to touch either for something the server can decide when it sets the operation up. So the choice belongs to the operation object, fixed at construction.

That suits how the class is used. BuiltInResourceLoader adds an instance with new RbsGetFilterPolicyListOperation(), so the no-argument form has to survive and has to mean every policy. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it pass false and null to the new one. The loader then compiles as before and gets an operation with no narrowing at all.

The two options are a boolean for enabled policies only and a Path for the folder, with null meaning any folder. I considered separate subclasses for each case, but the two conditions combine freely and would need a class for each combination. Both values go into final fields. One instance probably serves many requests at once, and with nothing mutable in it that stays harmless.

For the folder I take a Path rather than a String because the class already builds a Path from policy.getFolder() when it forms the procedure value. The test builds the same kind of Path from the policy's folder and compares the toString text of both. Whatever tidying Path does to its input then applies to both sides alike. I do not rely on Path having a suitable equals, which I would otherwise have to check first.

The folder match is exact. A policy in a subfolder of the chosen folder is not listed, and the constructor comment says so. Including subfolders would need a prefix test with the right separator, since a bare prefix would let /shared/sales match /shared/salesforecast, and that depends on how Path renders itself. Exact matching is the smaller promise, and it can be widened later through another option.

Take three policies as an example: RegionFilter, enabled, in /shared/sales; OldRegionFilter, disabled, in /shared/sales; and PayFilter, enabled, in /shared/hr. Today the loop starts a filterPolicy element for all three. With the no-argument constructor it still does, because isListed finds enabledOnly false and folder null and returns true each time. With true and the path /shared/sales, OldRegionFilter falls at the enabled test, PayFilter falls at the folder comparison, and only RegionFilter is written. With false and the same path, both sales policies appear in the order the list gives them.

The test sits at the top of the loop body, before writeStartElement, so a policy left out leaves no trace in the output, not even an empty element. If nothing matches, the loop writes nothing and filterPolicyList comes out empty, the same shape an empty repository list already gives. I extend the comment above the loop to say this. A null list still throws when iterated, exactly as the comment describes. The test runs inside the same try, so if a policy's folder cannot be turned into a Path, the failure is reported as an ApiException like any other.

The description returned by getBuiltInProcedureInfo stays the same for both forms: same request name, same response element, same schemas. A narrowed list is still a valid list, so nothing in that description becomes wrong. The consequence is that a narrowed operation is meant to stand in for the full one. Registering both side by side would probably clash on the name, and I note in the comment there that the two share one description.

Several comments would become false or incomplete otherwise. The header says the operation answers a request for every filter policy and that the list has one filterPolicy per entry, which now holds only without options. The NOTE about the incoming document stays true, but a reader will wonder where the narrowing comes from, so it now points to the constructor.

A test should pin down that the no-argument form writes every policy in list order, that enabled-only drops disabled ones, that the folder option keeps direct members and drops a subfolder's policy, and that both options together require both conditions. One more case should check that options matching nothing give an empty filterPolicyList rather than an error. The folder cases should also try a path with a trailing separator, because how Path treats that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Answers a request for every filter policy in the repository and ignores the request body. After
- * closing the reader it fetches the list from RowBasedSecurityApi and writes a response element
- * that holds a filterPolicyList. That list has one filterPolicy per entry, giving the policy's
- * name, procedure path, enabled flag and the paths it is assigned to. Failures from the repository
- * call or from writing become an ApiException with the original message.
+ * Answers a request for the filter policies in the repository and ignores the request body. By
+ * default every policy is listed; an operation constructed with options lists only the enabled
+ * policies, only those in one folder, or both. After closing the reader it fetches the list from
+ * RowBasedSecurityApi and writes a response element that holds a filterPolicyList. That list has
+ * one filterPolicy per listed policy, giving the policy's name, procedure path, enabled flag and
+ * the paths it is assigned to. Failures from the repository call or from writing become an
+ * ApiException with the original message.
  */
 package com.telrator.server.api.ws.security.rbs;
 
@@ -35,17 +37,45 @@
     private static final String E_ASSN_PATH = "assignment";
     private static final String E_ASSN_PATHLIST = "assignmentList";
 
+    // Options that narrow the listing. A null folder stands for any folder.
+    private final boolean enabledOnly;
+    private final Path folder;
+
+    /**
+     * Creates an operation that lists every filter policy in the repository.
+     */
+    public RbsGetFilterPolicyListOperation()
+    {
+        this(false, null);
+    }
+
+    /**
+     * Creates an operation that lists only the filter policies matching both options.
+     *
+     * @param enabledOnly true to leave out disabled policies
+     * @param folder the folder a policy must be in directly, subfolders not included, or null to
+     *        list policies from any folder
+     */
+    public RbsGetFilterPolicyListOperation(boolean enabledOnly, Path folder)
+    {
+        this.enabledOnly = enabledOnly;
+        this.folder = folder;
+    }
+
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo()
     {
         // The request element name is given inline because invokeXml never reads it.
+        // The options do not show here: a narrowed listing has the same name and schemas as the
+        // full one, so it is meant to take its place rather than to stand beside it.
         return createInfo("rbsGetFilterPolicyList", E_RESPONSE, SecuritySchema.RBS_GET_FILTER_POLICY_LIST, SecuritySchema.RBS_GET_FILTER_POLICY_LIST_RESPONSE, 3);
     }
 
     @Override
     public void invokeXml(Request request, TransactionContext tcontext, XmlReader reader, XmlWriter writer) throws XmlException
     {
-        // NOTE: this operation doesn't use any of the path or names in the incoming document
+        // NOTE: this operation doesn't use any of the path or names in the incoming document,
+        // any narrowing of the list comes from the options given to the constructor
 
         try
         {
@@ -62,9 +92,13 @@
             writer.writeStartElement(E_POLICYLIST, NAMESPACE);
 
             // An empty list yields an empty filterPolicyList element, while a null list would
-            // throw when iterated and be reported through the catch below.
+            // throw when iterated and be reported through the catch below. Options that match no
+            // policy also yield an empty filterPolicyList element.
             for (FilterPolicy policy : list)
             {
+                if (!isListed(policy))
+                    continue;
+
                 writer.writeStartElement(E_POLICY, NAMESPACE);
                 writer.writeElement(E_NAME,      NAMESPACE, policy.getName());
                 // The procedure value is the policy's folder path with the policy name appended as
@@ -95,4 +129,19 @@
             throw new ApiException("Error", 9909999, new Object[] {e.getMessage()});
         }
     }
+
+    /**
+     * Tells whether a policy matches the options this operation was constructed with.
+     */
+    private boolean isListed(FilterPolicy policy)
+    {
+        if (enabledOnly && !policy.isEnabled())
+            return false;
+
+        if (folder == null)
+            return true;
+
+        // Both sides are rendered by Path.toString, so they are compared in the same form.
+        return folder.toString().equals(new Path(policy.getFolder()).toString());
+    }
 }
